The carousel view always labels its call-to-action button "詳しくはこちら", whatever wording the ad brings. Let callers choose to show the ad's own call-to-action text, so the button matches the advertiser's offer. Existing callers, and ads without such text, must keep today's label.

In createCarouselView the button text is a literal, "詳しくはこちら", so the call-to-action string carried by the NativeAd in result never reaches the screen. An ad whose callToAction is "Install" gets the same button as one that says "Book now". That may suit an app wanting uniform Japanese wording, so I don't want to replace the label outright; the caller should decide. I add a Boolean, useAdCallToAction, false by default, as the last parameter.

Putting it last with a default means Kotlin calls compile as they are, including positional ones. A default alone does nothing for a Java caller or already compiled code that uses the seven-argument signature, so I also mark the function @JvmOverloads, which keeps that signature available. The alternative is a free-form label string supplied by the caller, but that pushes reading the ad and choosing a fallback onto every caller, while result is already at hand here.

The ad's string can be missing or blank, and a blank button is worse than a generic one. I therefore take the ad text only when the flag is set and the string is not blank, and fall back to the existing label otherwise. With "Install", the button reads "詳しくはこちら" today and still does with the flag off; with the flag on it reads "Install". With the flag on and a callToAction of null or " ", it stays "詳しくはこちら".

Length is the other concern. The fixed label is short, but an advertiser's text has no length I can rely on, and at 13 dp it could wrap in a narrow card. When the ad text is used, I limit it to one line, ellipsize the end and add 12 px of side padding. Those settings stay off for the fixed label, so its layout doesn't shift. A test should pin down the text for flag off, flag on with real text, and flag on with null and blank text, plus the single-line limit applying only to the ad's text.

@@ -72,6 +72,7 @@
     /**
      * Load済みのAdMobオブジェクトを引数で渡して正当性が取れない場合はnullが返る
      */
+    @JvmOverloads
     fun createCarouselView(
         context: Context,
         nativeAdObject: Any?,
@@ -80,6 +81,8 @@
         mainContentAreaWeight: Float = 0f,
         textContentAreaWeight: Float = 0f,
         callToActionAreaWeight: Float = 0f,
+        // When true, the button shows the ad's own callToAction text if the ad has one.
+        useAdCallToAction: Boolean = false,
     ): HashMap<String, View>? {
 
         val admobNativeAdView = NativeAdView(context)
@@ -249,7 +252,11 @@
             val callToAction =
                 createFrameLayout(context, callToActionAreaWeight)
 
-            // Shows a fixed label rather than the ad's own callToAction text.
+            // Shows a fixed label unless the caller asks for the ad's own callToAction text and
+            // that text is not blank.
+            val adCallToAction = result.callToAction?.takeIf {
+                useAdCallToAction && it.isNotBlank()
+            }
             val callToActionText = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -260,7 +267,13 @@
                 }
 
                 setTextColor("#466DB2".toColorInt())
-                text = "詳しくはこちら"
+                text = adCallToAction ?: "詳しくはこちら"
+                if (adCallToAction != null) {
+                    // The ad's text can be of any length, so it is kept to a single line.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(12, 0, 12, 0)
+                }
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 13).toFloat())
                 setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
